The report-generation picker shows every selectable entry in one long list, and the adapter behind it gives no way to narrow it down. When there are many entries, finding the few to tick means scrolling through all of them. Users should be able to type part of a title and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A list handed over again while a search is active should stay filtered. Screens that never search must behave exactly as they do today.

Today the adapter holds a single `list` field. `setList` assigns it and calls `notifyDataSetChanged`. `getCount` reports zero for a null or empty list and its size otherwise. `getView` binds `list.get(position)`, setting the title and swapping the checked or unchecked drawable and background. Every row passed in is always shown. The adapter has no notion of a query, so a screen that wants to narrow the rows would have to build a filtered copy itself and call `setList` with it. It would then lose the full list the next time it needs it.

The platform already has a contract for this. `Filterable` and `Filter` are what list widgets and text-watcher code expect from an adapter that can be searched. I plan to implement that contract rather than add a home-made "setQuery" method. A caller can then wire an input field with `getFilter().filter(text)`, the way it would for any other adapter.

To filter, the adapter has to remember two lists. One is what the caller gave it, which I keep in a new `sourceList`. The other is what is currently shown, and that stays in `list`. Keeping `list` as the shown rows means `getCount`, `getItem` and `getView` need no change at all. They already read `list` and will now read the filtered view.

The main decision is where the matching runs. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs back on the main thread. If I walked `sourceList` inside `performFiltering`, two problems follow. First, the iteration could race with the fragment mutating its own list on the main thread, which is probably the same object it passed to `setList`. Second, a `setList` arriving between the two callbacks would be silently overwritten by results computed from the old source. The entries are a short set of report choices, so I let `performFiltering` only normalise the constraint. `publishResults` then stores the query and computes the rows from the current `sourceList` on the main thread. That removes both hazards at the cost of a trivial loop on the UI thread.

Normalisation trims the constraint and lowercases it with `Locale.getDefault()`. A null, empty or all-blank constraint becomes a null query, meaning "no filter". The helper `filterByTitle` returns the source list itself when the query is null, not a copy. This matters for compatibility. The fragment creates the adapter and calls `setList(list)`, and it very likely mutates that same list and calls `notifyDataSetChanged` or `setList` again. With no query active, `list` and `sourceList` are the very same object, so anything done to the caller's list shows up exactly as it does today. Only when a query is active is `list` a separate `ArrayList` of matches. In that case a mutation made without calling `setList` is not reflected until the next `setList` or filter call. I note that in the header comment's spirit by saying the query survives `setList`.

`setList` now stores the new source and reapplies the current query before notifying. A refreshed list handed over while the user has typed "cy" stays narrowed to "cy" instead of snapping back to everything. A null source passes straight through `filterByTitle` as null, so `getCount` still returns zero for it. The empty-list case also still yields zero rows, since matching nothing in an empty list gives an empty result.

For the title comparison I go through `Object title = item.getTitle()` and `toString()`. That avoids assuming the exact declared type of the title beyond what `setText` already accepts. A null title simply never matches a non-empty query rather than being turned into the text "null".

Two examples show the behaviour. Take a source of three items titled "Capacity", "Cycle Life" and "Internal Resistance". Today there is no filter, and all three rows show. With the new code and no query, `setList` leaves `list` identical to the source and all three rows still show. Calling `getFilter().filter(" Cy ")` normalises to "cy". "capacity" does not contain "cy", "cycle life" does, and "internal resistance" does not, so `getCount` becomes 1 and row 0 binds "Cycle Life". Calling `filter("")` then gives a null query, `list` becomes the source object again, and three rows return.

One consequence for callers who do adopt filtering: positions now refer to the shown rows. A click handler that toggles `item.setChecked` must look the item up through `getItem(position)` rather than through its own list. I leave the fragment alone, because it does not filter today and so its positions still line up exactly. The check state itself still lives on `SelectedListItem`, so ticking an item while filtered and then clearing the query keeps that tick.

Besides the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class header's description of `setList` is incomplete once filtering exists. I extend it to say what `getFilter` does and that the query persists across `setList`. The `list` field gains a comment saying it now holds the shown rows.

A test should pin down several things. With no query, the shown list is the very object passed to `setList`. Matching ignores case and surrounding spaces. A blank query restores every row. A `setList` made while a query is active comes back already filtered. Null and empty sources give zero rows whether or not a query is set.

@@ -2,7 +2,8 @@
  * Adapts SelectedListItem entries to rows of item_grid_select_generate, showing the check state as
  * an image rather than a checkbox. The Context is kept so getView can load the checked or
  * unchecked drawable. setList replaces the list and triggers a redraw, and a null or empty list
- * gives zero rows.
+ * gives zero rows. getFilter narrows the shown rows to titles containing a query, ignoring case and
+ * surrounding spaces; the query is kept across setList, and a blank query shows every row again.
  */
 package com.renvenix.batterytest.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,15 +21,27 @@
 import com.renvenix.batterytest.R;
 import com.renvenix.batterytest.utils.SelectedListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 功能描述: 选择是否生成报告的适配器
 */
-public class SelectListGenerateAdapter extends BaseAdapter {
+public class SelectListGenerateAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	/**
+	 * Rows currently shown: the source list itself when no query is set, otherwise its matches.
+	 */
 	private List<SelectedListItem> list;
+	/**
+	 * Everything passed to setList, kept so a changed or cleared query can start from it again.
+	 */
+	private List<SelectedListItem> sourceList;
+	/** Trimmed, lowercased query, or null when nothing is filtered out. */
+	private String query;
+	private Filter filter;
 	/**
 	 * Needed at bind time for getDrawable, unlike SelectListAdapter, which keeps only an inflater.
 	 */
@@ -38,7 +53,8 @@
 	}
 	
 	public void setList(List<SelectedListItem> list) {
-		this.list = list;
+		this.sourceList = list;
+		this.list = filterByTitle(list, query);
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +71,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<SelectedListItem> filterByTitle(List<SelectedListItem> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<SelectedListItem> result = new ArrayList<SelectedListItem>();
+		for (SelectedListItem item : source) {
+			Object title = item.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	ViewHolder viewHolder = null;
@@ -95,4 +141,25 @@
 		TextView title;
 		ImageView check;
 	}
+
+	/**
+	 * Only normalises the query off the main thread; the rows are picked in publishResults so the
+	 * source list is never read while a caller may be changing it.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			list = filterByTitle(sourceList, query);
+			notifyDataSetChanged();
+		}
+	}
 }
